Album lists and random songs cannot be narrowed to one genre. An album request of type byGenre has no way to say which genre it means, and random songs always come from the whole library. Callers should be able to name a genre for both, while calls without one keep working unchanged.

`getAlbumList` accepts any `type` string but adds only `type` and `size` to the parameters every request carries. For most types that is enough, but the Subsonic API requires a `genre` parameter with `byGenre`, so `getAlbumList(server, "byGenre", 50)` sends `type=byGenre` and `size=50` and never says which genre is meant. `getRandomSongs` has a similar gap: it adds only `size` to those common parameters, although the endpoint accepts an optional genre. In both cases the cause is the signature, because the caller has nowhere to put the value.

I add an optional `genre` as the last parameter of both functions, with a null default. Filtering the reply on the client would be the wrong place, because `size` is applied by the server first: out of 100 random songs, only a handful might belong to the wanted genre. Accepting a free map of extra parameters would also work, but it would push wire names onto callers and let them repeat `type` or `size`. Both functions already hand a map to `buildSubsonicUrl`, so one small private helper can supply either a single `genre` entry or an empty map, and both calls follow the same rule.

With the new parameter, `getAlbumList(server, "byGenre", 50, "Jazz")` sends `type=byGenre`, `size=50` and `genre=Jazz`. `getRandomSongs(server, 100)` still adds only `size=100` to the common parameters. A blank genre, such as an empty text field, is treated like null and left out, so `getRandomSongs(server, 100, " ")` also adds only `size=100` to the common parameters. Asking for `byGenre` without a genre is still left to the server to judge, as it is today; I don't want the client to start rejecting type strings. The comment on `getAlbumList` should mention this requirement.

The repository calls these functions with positional `type` and `size` arguments, so a trailing default keeps those calls compiling and their parameters identical. Tests should pin down the query for a named genre on both endpoints, and the absence of a `genre` key for null and for blank input.

@@ -152,10 +152,11 @@
     suspend fun ping(server: NavidromeServer): Result<Unit> = executeGet(buildSubsonicUrl(server, "ping.view", emptyMap())).map { }
 
     /**
-     * A missing albumList2 or album key gives an empty list rather than a failure.
-     */
-    suspend fun getAlbumList(server: NavidromeServer, type: String, size: Int): Result<List<NavidromeAlbum>> =
-        executeGet(buildSubsonicUrl(server, "getAlbumList2.view", mapOf("type" to type, "size" to size.toString()))).map { body ->
+     * A missing albumList2 or album key gives an empty list rather than a failure. The byGenre
+     * type needs [genre]; whether a type and its parameters fit together is left to the server.
+     */
+    suspend fun getAlbumList(server: NavidromeServer, type: String, size: Int, genre: String? = null): Result<List<NavidromeAlbum>> =
+        executeGet(buildSubsonicUrl(server, "getAlbumList2.view", mapOf("type" to type, "size" to size.toString()) + genreParam(genre))).map { body ->
             ((body["albumList2"] as? JsonObject)?.get("album") as? JsonArray).orEmpty().map { parseAlbum(it.jsonObject) }
         }
 
@@ -175,8 +176,17 @@
             ((body["playlists"] as? JsonObject)?.get("playlist") as? JsonArray).orEmpty().map { parsePlaylist(it.jsonObject) }
         }
 
-    suspend fun getRandomSongs(server: NavidromeServer, size: Int): Result<List<NavidromeSong>> =
-        executeGet(buildSubsonicUrl(server, "getRandomSongs.view", mapOf("size" to size.toString()))).map { body ->
+    /**
+     * The genre parameter of a list request, or no parameter at all when [genre] is null or blank.
+     */
+    private fun genreParam(genre: String?): Map<String, String> =
+        if (genre.isNullOrBlank()) emptyMap() else mapOf("genre" to genre)
+
+    /**
+     * Songs from the whole library, or only from [genre] when one is given.
+     */
+    suspend fun getRandomSongs(server: NavidromeServer, size: Int, genre: String? = null): Result<List<NavidromeSong>> =
+        executeGet(buildSubsonicUrl(server, "getRandomSongs.view", mapOf("size" to size.toString()) + genreParam(genre))).map { body ->
             ((body["randomSongs"] as? JsonObject)?.get("song") as? JsonArray).orEmpty().map { parseSong(it.jsonObject) }
         }
 
